The team members request hands back awkward and sometimes wrong results. A team with no members comes back as null, the same value as a failed request, so callers cannot tell "nobody in the team" from "the request went wrong". A failed request after a good one leaves the old members in place. One entry in the reply that is not an object throws away the whole reply as a failure, and can leave a half-filled list behind. The result should be clear: an empty list for a team with no members, nothing after a failure, and bad entries skipped. Callers should also be able to get the member count and look up one member by user id.

Today run posts the team id, reads "flag", and only on flag 0 reads the "data" array. It calls parseTeamMembers only when that array is non-null and has at least one element. parseTeamMembers then writes a fresh ArrayList straight into the teamMembers field and fills it entry by entry. The field's own comment admits the consequence: a team reported with no members leaves teamMembers null. The same is true of a missing or non-array "data", which still ends in 245.

That means null carries two meanings. After 246 the list is whatever it was before, and after 245 with an empty array it is also whatever it was before. Nothing in run resets the field. So a second run on the same object that fails, or succeeds with an empty array, returns the first run's members. A caller that checks only getTeamMembers cannot tell any of these cases apart.

The parse loop has its own weak spot. It calls jsonArray.optJSONObject(i) and uses the result at once with optInt. If an element is JSON null, a number or a string, optJSONObject gives null, and the next line throws a NullPointerException. The catch in run turns that into 246. By then teamMembers already points at the new list, which holds every member before the bad element. So the reply is reported as a failure while a partial list is visible through getTeamMembers.

I want the outcome to follow from the result code alone. At the start of run, right after super.run(), I set teamMembers to null, so nothing from an earlier run survives. Every path that ends in 246 leaves null: an empty result, a non-zero flag, or an exception. On flag 0 the field gets whatever parseTeamMembers returns, and that is never null. An absent, non-array or empty "data" gives an empty list. Each entry that is an object gives one TeamInfo.

For that to work, parseTeamMembers stops writing the field and returns the list it builds in a local variable. It checks for a null array itself and returns the empty list. This replaces the old guard in run that skipped the call when the array was null or empty. The assignment happens only after the loop finishes, so a caller can no longer see a half-read list.

I considered keeping the void method and just moving the allocation of teamMembers ahead of the length check. That would fix the empty-team case, but the field would still be filled in place during the loop. The partial-list problem would stay. Returning the list keeps the field change to one line in run, which is easy to reason about.

Inside the loop, an element that is not an object is now skipped with a log line that names its index. The remaining entries are still read. I prefer skipping to failing because such an element carries no member fields at all. It is a malformed entry, not a sign that the reply as a whole is wrong, and losing the whole team over one stray value is worse for the caller. The TeamInfo is now created after the null check, so no empty object is built for a skipped element. The field-by-field mapping stays exactly as it is. That includes the entry's "id" going into teamId and its "teamId" going into userId, because callers probably rely on those fields as they are filled today.

Two small accessors round this out. They are the operations a screen that shows team members is most likely to want, and every caller would otherwise write them against a possibly-null list. getMemberCount returns the size of the list, or 0 when the field is null. findMemberByUserId walks the list and returns the first TeamInfo whose userId equals the argument, or null if the last run failed or has no such member. Its comment says outright that userId is filled from the entry's "teamId" value, so nobody searches by the wrong key. I keep getTeamMembers unchanged so existing callers still compile and still get a List<TeamInfo>.

Some examples. A reply of {"flag":0,"data":[]}: today listeners get 245 and getTeamMembers returns null, or an earlier run's list. With the change they still get 245, and getTeamMembers returns an empty list with getMemberCount 0. A reply of {"flag":0,"data":[{"id":5,"teamId":7,"tname":"a"},null]}: today the second element throws, listeners get 246, and getTeamMembers returns a list with one entry. With the change listeners get 245, and the list holds one TeamInfo with teamId 5, userId 7 and tname "a". findMemberByUserId(7) returns it and findMemberByUserId(5) returns null. A reply with flag 1 after a good run: today the old members stay. Now getTeamMembers returns null.

One behaviour a caller would notice is that an empty team now gives an empty list instead of null. That is the point of the change, and the file header, the field comment and the comment at the optJSONArray call all have to say so. All three currently describe the null-for-empty behaviour or the unguarded parse. The comment in parseTeamMembers about a new list per parse also needs new wording, since the list is no longer stored by that method. No change is made to the request itself: the URL, the "teamId" parameter and the result codes 245 and 246 stay as they are.

One edge remains. If a listener called from notifyListeners with 245 throws, the catch sends 246 while teamMembers is already set. That was equally true before, and it comes from how notifyListeners is called, not from parsing. I leave it alone.

A test should pin down the main cases. An empty array and a missing "data" each give 245 with an empty list. An array with a JSON null among objects gives 245 and only the object entries, in order. A non-zero flag after a successful run gives 246 and a null list. findMemberByUserId matches on the value taken from "teamId", not on "id". getMemberCount is 0 before any run and after a failure.

@@ -1,7 +1,8 @@
 /*
  * Fetches the members of one team by its id and maps each entry of the reply's "data" array to a
  * TeamInfo. run posts teamId, then calls notifyListeners with 245 on success or 246 on failure.
- * After that, getTeamMembers returns the parsed list.
+ * After a success, getTeamMembers returns the parsed list, which is empty when the team has no
+ * members; after a failure it returns null. Each run clears the result of the one before it.
  */
 package com.telradex.cuotiben.request;
 
@@ -21,14 +22,37 @@
 public class ReqGetTeamMembersList extends Request {
 
 	/**
-	 * Null until a reply with a non-empty data array is parsed, so a team reported with no members
-	 * gives null rather than an empty list.
+	 * Set only when a reply is accepted: an empty list when the data array is missing or empty,
+	 * otherwise one entry per object in it. Null before the first run and after a failed run.
 	 */
 	private List<TeamInfo> teamMembers;
 	private String teamId;
 
 	public List<TeamInfo> getTeamMembers() {
 		return teamMembers;
+	}
+
+	/**
+	 * Returns the number of members parsed by the last successful run, or 0 when there is none.
+	 */
+	public int getMemberCount() {
+		return teamMembers == null ? 0 : teamMembers.size();
+	}
+
+	/**
+	 * Returns the member whose userId (filled from the entry's "teamId" value) equals the given
+	 * one, or null when the last run failed or has no such member.
+	 */
+	public TeamInfo findMemberByUserId(int userId) {
+		if (teamMembers == null) {
+			return null;
+		}
+		for (TeamInfo member : teamMembers) {
+			if (member.userId == userId) {
+				return member;
+			}
+		}
+		return null;
 	}
 
 	public ReqGetTeamMembersList(String teamId) {
@@ -39,6 +63,8 @@
 	@Override
 	public void run() {
 		super.run();
+		// Drop the members of an earlier run so a failure below never leaves them behind.
+		teamMembers = null;
 
 		try {
 
@@ -59,13 +85,13 @@
 					flag = jsonObject.optInt("flag");
 				}
 				if (flag == 0) {
-					// A missing or non-array "data" gives null here and still ends in the success
-					// code 245.
+					// A missing or non-array "data" gives null here; it is read as a team with no
+					// members, so the result is an empty list and the code is still 245.
 					JSONArray jsonArray = jsonObject.optJSONArray("data");
 
-					if (jsonArray != null && jsonArray.length() > 0) {
-						parseTeamMembers(jsonArray);
-					}
+					// The list is stored only once it is complete, so a half-read list is never
+					// handed out.
+					teamMembers = parseTeamMembers(jsonArray);
 
 					notifyListeners(
 							245,
@@ -89,15 +115,25 @@
 		}
 	}
 
-	private void parseTeamMembers(JSONArray jsonArray) {
+	private List<TeamInfo> parseTeamMembers(JSONArray jsonArray) {
 
-		// A new list is made for each parse, so members from an earlier run are dropped.
-		teamMembers = new ArrayList<TeamInfo>();
+		// A new list is made for each parse and only returned once filled, so members from an
+		// earlier run are dropped and a half-read list is never stored.
+		List<TeamInfo> members = new ArrayList<TeamInfo>();
+		if (jsonArray == null) {
+			return members;
+		}
 
 		for (int i = 0; i < jsonArray.length(); i++) {
+			JSONObject jsonObject = jsonArray.optJSONObject(i);
+			// An entry that is not a JSON object carries no member fields; it is skipped instead
+			// of failing the whole reply.
+			if (jsonObject == null) {
+				Log.b("--ReqGetTeamMembersList--parseTeamMembers--------skipped entry " + i);
+				continue;
+			}
+
 			TeamInfo teamInfo = new TeamInfo();
-
-			JSONObject jsonObject = jsonArray.optJSONObject(i);
 			// optInt, optLong and optString fill missing keys with 0 or "", so an absent value
 			// looks the same as a real zero or empty one.
 			teamInfo.teamId = jsonObject.optInt("id");
@@ -120,8 +156,9 @@
 			Log.b("--ReqGetTeamList--parseJsonData--------teamInfo.tname="
 					+ teamInfo.tname);
 
-			teamMembers.add(teamInfo);
+			members.add(teamInfo);
 		}
 
+		return members;
 	}
 }
